The review image screen crashes when a review's star score is not a plain whole number. The evaluation string goes straight into an integer conversion, so a value such as "4.5", " 4", an empty string or a missing score throws while the screen is filling its views. The screen then never shows the rating and never starts loading the large image. A whole-number score should keep showing exactly as it does now. A decimal score should show the nearest whole star count. A blank or unreadable score should show no stars, and the rest of the screen should still appear normally.

Right now prepareData copies commentBean.getEvaluation() into the score field and passes Integer.valueOf(score) to the rating bar. The comment above that line admits that anything other than an integer string throws NumberFormatException. The bean comes from a serialized extra and the score is probably a server value, so I can't assume it is always clean. Integer.valueOf(null) and Integer.valueOf("") throw. So does a value with surrounding spaces such as " 4", and so does a decimal such as "4.5" or "4.0".

The crash is not limited to the stars. The rating call comes before bitmapUtils.display. When the conversion throws, prepareData stops before the image load ever starts. The review text and the reply row are already set by then, but the screen still fails. That is the real bug here: one odd score value breaks the whole page.

I'll move the conversion into a small private helper that turns the evaluation string into a star count. The helper checks for empty with TextUtils.isEmpty, trims the value, and tries Integer.parseInt first. A clean non-negative integer therefore gives exactly what it gives today. If that fails, it tries Float.parseFloat and rounds with Math.round, so decimal scores become the nearest whole star. Anything still unreadable, including NaN, falls back to a named zero constant, and a value that neither parse accepts is logged with the same Log.e tag the class already uses. Negative numbers are clamped to zero because a negative star count makes no sense.

I could instead wrap the existing Integer.valueOf call in a try/catch inside prepareData. That would stop the crash, but "4.5" would still show zero stars even though it is a perfectly good score. Keeping the parsing separate also leaves prepareData readable. I am deliberately not clamping the upper end. I don't know how many stars the bar is configured with, and the bar itself probably already limits what it draws.

The rating bar currently receives an Integer that gets unboxed. The helper returns a plain int, which fits whether setRating takes an int or a float, so that call still compiles the same way. The score field still holds the raw evaluation string exactly as before, in case anything else in the class or a test reads it. The comment above the rating call currently says the value must be an integer string. That is no longer true, so I'll rewrite it to describe the rounding and the zero fallback.

Here are some example values. For "4", the present code gives four stars, and the new code also gives 4 from the integer path. For "4.5", the present code throws before the image loads. The new code rounds Math.round(4.5f) to 5 and goes on to display the image. For null or "", the present code throws. The new code returns zero right away, so the bar shows no stars and the image still loads. " 3 " becomes 3 after trimming. "-2" becomes 0 after clamping. "abc" fails both parses, is logged, and becomes 0.

There are a few edge cases to think about. Float.parseFloat accepts "Infinity", and Math.round of that gives Integer.MAX_VALUE. That is odd but harmless, and it can't occur from a real review score. NaN is checked explicitly so it doesn't become zero only by accident of Math.round. Scores ending in .5 round up, which matches how people normally read half stars.

A test should start the screen with a CommentBean whose evaluation is "4", "4.5", "", null and "abc". It should assert that the rating bar shows 4, 5, 0, 0 and 0 stars. It should also check that prepareData finishes in every case, so that the image load is requested even when the score is bad. The existing job-based test that opens this screen should keep passing unchanged, because non-negative whole-number scores behave exactly as before.

@@ -68,6 +68,9 @@
 	
 	String score="";
 
+	/** 评价分数为空或无法识别时显示的星数 */
+	private static final int NO_SCORE = 0;
+
 	@Override
 	protected void prepareData() {
 		tv_cloud_myorder_content.setText(commentBean.getContent());
@@ -81,9 +84,10 @@
 			 ll_tv_cloud_myorder_customer_review_bigimg.setVisibility(View.GONE);
 		 }
 		 score=commentBean.getEvaluation();
-		 // evaluation must be an integer string, for example "4" gives four stars, because
-		 // Integer.valueOf throws NumberFormatException on anything else.
-		 rb_cloud_vip_show__bigimg_star.setRating(Integer.valueOf(score));	
+		 // evaluation is normally an integer string, for example "4" gives four stars. A decimal
+		 // such as "4.5" is rounded to the nearest whole star, and a missing, blank or unreadable
+		 // value shows no stars instead of stopping the screen before the image loads.
+		 rb_cloud_vip_show__bigimg_star.setRating(parseScore(score));
 		 bitmapUtils.display(order_evaluate_image, commentBean.getImageBig());
 	}
 	
@@ -100,4 +104,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * 把评价分数转换为星数
+	 */
+	private int parseScore(String evaluation){
+		if(TextUtils.isEmpty(evaluation)){
+			return NO_SCORE;
+		}
+		String value = evaluation.trim();
+		if(value.length() == 0){
+			return NO_SCORE;
+		}
+		try{
+			return Math.max(NO_SCORE, Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			// not a whole number, try a decimal such as "4.0" or "4.5"
+		}
+		try{
+			float rating = Float.parseFloat(value);
+			if(Float.isNaN(rating)){
+				return NO_SCORE;
+			}
+			return Math.max(NO_SCORE, Math.round(rating));
+		}catch(NumberFormatException e){
+			Log.e("dxy", "invalid evaluation: "+evaluation);
+			return NO_SCORE;
+		}
+	}
+
 }
